The four SOAP entry points of the easyvmonitor client, logMessage and isLogUploadAllowed in both String and request-bean form, each repeat the same block. It picks the default target or standbyURL based on the standby flag, sends under the "EasyVMonitorHandlerRequest" element name, casts the result, and turns a SOAPClientException into null. Only the request type and operation name differ. Any change to routing or failure handling has to be made four times, and the copies can drift. The routing and failure handling should live in one place, with no change to what callers send or receive.

Today every public SOAP method in this client has the same eight-line body. It opens a try block and branches on useStandby. Without standby it calls super.makeServerReqeust with the request, the literal "EasyVMonitorHandlerRequest", a request class and an operation name. With standby it makes the same call with standbyURL appended. The result is cast to EasyVMonitorHandlerResponse, and a SOAPClientException is caught and turned into null. Across logMessage(String), logMessage(EasyVMonitorHandlerRequest), isLogUploadAllowed(String) and isLogUploadAllowed(EasyVMonitorHandlerRequest), only two things change: the class literal (String.class or EasyVMonitorHandlerRequest.class) and the operation name ("logMessage" or "isLogUploadAllowed").

The duplication matters because the standby decision and the null-on-failure contract are the behaviour callers depend on. If someone later changes how standby is chosen, or how failures are reported, each copy has to be found and edited the same way. Missing one would make, say, isLogUploadAllowed route differently from logMessage with nothing to flag it. The element name literal also appears eight times. A typo in any one of them would quietly break that single operation.

I plan to add one private instance method that takes the request as an Object, the request class and the operation name. It holds the try, the useStandby branch, both makeServerReqeust calls, the cast and the catch. Each public method then becomes a single return line that passes its own class literal and operation name. The helper has to be an instance method because it reads useStandby, which is per-instance state set by setStandbyMode. standbyURL is static and can be read from anywhere.

I considered two alternatives. One is to keep the catch in every public method and have the helper throw SOAPClientException. That keeps four identical catch blocks, which defeats the purpose. The other is to have the String overloads wrap their argument and delegate to the bean overloads. That would change what goes over the wire, because the String variants send a plain string typed as String.class, not a mapped bean. The server probably tells the two encodings apart, so that option is out. I also keep the raw Class parameter type, which matches the pre-generics style the rest of the file uses with commons-httpclient's MultipartPostMethod.

One assumption needs checking. makeServerReqeust probably declares its request parameter as Object, since the existing code already passes both a String and an EasyVMonitorHandlerRequest through the same name. Passing an Object-typed variable should therefore resolve to the same overload. If SOAPClient turned out to overload by request type, the helper would pick a different method, so I want to confirm that in the superclass before relying on it. The return is already cast from whatever makeServerReqeust declares, so keeping the cast in the helper changes nothing there.

Here is an example. For logMessage("abc") on a fresh instance, the current code calls makeServerReqeust("abc", "EasyVMonitorHandlerRequest", String.class, "logMessage"). After the refactor, the helper makes exactly that call. After setStandbyMode(), isLogUploadAllowed(bean) currently calls makeServerReqeust(bean, "EasyVMonitorHandlerRequest", EasyVMonitorHandlerRequest.class, "isLogUploadAllowed", standbyURL). The helper produces the same five arguments. If the server side throws SOAPClientException, both versions return null. Any other exception still propagates in both versions, because only SOAPClientException is caught.

The public signatures, names and return types stay exactly as they are. main still builds a bean and calls logMessage(request), so the test that runs main behaves the same. uploadLogFile is static and never touches this routing, so the test asserting it returns false without a config file is unaffected. The static initializer, the mapping registry and the constructor are untouched. The javadoc on each public method stays accurate: "same routing and null-on-failure", "uses the same standby routing as logMessage". The helper gets its own short comment stating the standby choice and the null result.

A useful test would use a stub SOAPClient, or a subclass that records the arguments passed to makeServerReqeust. It would check that each of the four public methods passes the right class literal and operation name, that the standbyURL variant is used only after setStandbyMode, and that a thrown SOAPClientException comes back as null. Those checks pin down the behaviour the single helper now owns.

@@ -165,19 +165,27 @@
 	}
 
 	/**
+	 * Sends one call under the element name "EasyVMonitorHandlerRequest" to the default target,
+	 * or to standbyURL once setStandbyMode has been called. A SOAPClientException yields null.
+	 */
+	private EasyVMonitorHandlerResponse callService(Object request, Class requestClass, String methodName) {
+		try{
+			if(!useStandby)
+				return (EasyVMonitorHandlerResponse)super.makeServerReqeust(request, "EasyVMonitorHandlerRequest", requestClass, methodName);
+			else
+				return (EasyVMonitorHandlerResponse)super.makeServerReqeust(request, "EasyVMonitorHandlerRequest", requestClass, methodName, standbyURL);
+		}catch(SOAPClientException se){
+			return null;
+		}
+	}
+
+	/**
 	 * The string is sent as-is under the element name "EasyVMonitorHandlerRequest". The standby
 	 * flag decides whether the default target or standbyURL is used. SOAPClientException is
 	 * swallowed, so callers must check for null.
 	 */
 	public EasyVMonitorHandlerResponse logMessage(String request) {
-		try{
-			if(!useStandby)
-				return (EasyVMonitorHandlerResponse)super.makeServerReqeust(request, "EasyVMonitorHandlerRequest", String.class, "logMessage");
-			else
-				return (EasyVMonitorHandlerResponse)super.makeServerReqeust(request, "EasyVMonitorHandlerRequest", String.class, "logMessage", standbyURL);
-		}catch(SOAPClientException se){
-			return null;
-		}
+		return callService(request, String.class, "logMessage");
 	}
 
 	/**
@@ -185,14 +193,7 @@
 	 * through the registered mapping.
 	 */
 	public EasyVMonitorHandlerResponse logMessage(EasyVMonitorHandlerRequest request) {
-		try{
-			if(!useStandby)
-				return (EasyVMonitorHandlerResponse)super.makeServerReqeust(request, "EasyVMonitorHandlerRequest", EasyVMonitorHandlerRequest.class, "logMessage");
-			else
-				return (EasyVMonitorHandlerResponse)super.makeServerReqeust(request, "EasyVMonitorHandlerRequest", EasyVMonitorHandlerRequest.class, "logMessage", standbyURL);
-		}catch(SOAPClientException se){
-			return null;
-		}
+		return callService(request, EasyVMonitorHandlerRequest.class, "logMessage");
 	}
 
 	/**
@@ -277,28 +278,14 @@
 	 * Uses the same standby routing as logMessage; a SOAPClientException yields null.
 	 */
 	public EasyVMonitorHandlerResponse isLogUploadAllowed(String request) {
-		try{
-			if(!useStandby)
-				return (EasyVMonitorHandlerResponse)super.makeServerReqeust(request, "EasyVMonitorHandlerRequest", String.class, "isLogUploadAllowed");
-			else
-				return (EasyVMonitorHandlerResponse)super.makeServerReqeust(request, "EasyVMonitorHandlerRequest", String.class, "isLogUploadAllowed", standbyURL);
-		}catch(SOAPClientException se){
-			return null;
-		}
+		return callService(request, String.class, "isLogUploadAllowed");
 	}
 
 	/**
 	 * Bean variant of the call above, encoded through the EasyVMonitorHandlerRequest mapping.
 	 */
 	public EasyVMonitorHandlerResponse isLogUploadAllowed(EasyVMonitorHandlerRequest request) {
-		try{
-			if(!useStandby)
-				return (EasyVMonitorHandlerResponse)super.makeServerReqeust(request, "EasyVMonitorHandlerRequest", EasyVMonitorHandlerRequest.class, "isLogUploadAllowed");
-			else
-				return (EasyVMonitorHandlerResponse)super.makeServerReqeust(request, "EasyVMonitorHandlerRequest", EasyVMonitorHandlerRequest.class, "isLogUploadAllowed", standbyURL);
-		}catch(SOAPClientException se){
-			return null;
-		}
+		return callService(request, EasyVMonitorHandlerRequest.class, "isLogUploadAllowed");
 	}
 
 	/**
